Scrolling the photo gallery grid does more work per cell than it needs to. Each time a cell is bound, the thumbnail's asset path is rebuilt from the folder prefix, a new load task is created and the image cache is queried, even when the same cell is rebound to the photo it is already showing. That is common when the grid is scrolled back and forth over the same rows. New cells also look up a layout inflater even though the adapter already holds one. Binding should skip work whose result is already on screen, so scrolling stays smooth on slower devices.

The binding path of PhotoAdapter runs for every cell that scrolls into view, so it is the part of this screen that matters most for smoothness. Today onBindViewHolder concatenates "Gallery97447/gallery_0/" with photoFiles[position], allocates an ImageLoadTask, tags the thumbnail, asks imageLoader.loadDrawable for the drawable and, on a synchronous hit, calls setImageDrawable and clears the tag. None of that depends on what the holder is already showing.

RecyclerView keeps only a small view cache. With three or four columns that cache is smaller than one row, so scrolling back a row pulls holders from the recycled pool. Those holders were usually just bound to the positions that scrolled off, which are the same positions now coming back. Each of them is then rebound to the photo it still displays, and all of the work above is repeated. That includes a fresh task object, a cache lookup and an image swap that invalidates the view, only to put the same bitmap back.

I want the holder to remember which location it currently shows. It only needs to record this when it really knows: after loadDrawable returned a drawable and setImageDrawable was called. When loadDrawable returns null, the image arrives later through the task, and this code cannot tell when or whether it arrived. In that case the holder forgets any remembered location, and the next bind goes through the normal path. That bind will probably hit the cache and record the location then.

This also keeps the tag logic intact. The skip only applies when the previous bind of this holder was a synchronous hit for the same location. That bind cleared the tag, and no later bind has started a load task for this holder. Consider a holder bound to X synchronously, then to Y asynchronously (tag Y, remembered location cleared), then to X again. It takes the full path, because the remembered value is null. A stale task from before the X bind finds a tag that no longer matches its location, so it will probably not overwrite the image. That is the same as today.

One risk is the cache's eviction policy. If ImageCache recycles bitmaps it evicts, a pooled holder could still reference a recycled bitmap. Today a rebind would replace it before it is drawn; with the skip it would not. That eviction behaviour still has to be checked. Rather than rely on it, the skip also requires the current drawable to be a BitmapDrawable whose Bitmap is non-null and not recycled. If any of that fails, the bind proceeds as before. This needs an import of android.graphics.Bitmap; BitmapDrawable is already imported.

The path concatenation is a smaller cost, but it allocates a new String on every bind for a list that never changes. The adapter already reads the index array once in its constructor. Building the full location array right there, from a constant prefix, makes the bind a single array read. The prefix keeps the exact text "Gallery97447/gallery_0/", so locations handed to the cache and to ImageLoadTask are unchanged, and cache keys stay the same. getPhotoPath reads a different array for full-size images and is only used on context actions, so it stays as it is.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new cell. Meanwhile the constructor already stores LayoutInflater.from(context) in inflater, which is never used. The RecyclerView lives in the activity's own layout, so parent.getContext() is probably the same activity context and the inflated views are themed identically. Reusing the field removes a service lookup per created holder and gives the stored inflater a purpose.

An example: say photoFiles[4] is "bear5.jpg" and its thumbnail is in the cache. Under the present lines, every bind of position 4 builds "Gallery97447/gallery_0/bear5.jpg", creates a task, sets and clears the tag, queries the cache and sets the drawable. Under the new lines, the first bind does the same, except that it reads the prebuilt string and records it as shown. A later rebind of that same holder to position 4 compares the string, sees a live bitmap and returns at once. Rebinding that holder to position 7 differs from the remembered location, so it takes the full path and records position 7's location if the cache hits.

Edge cases: an out-of-range position throws in the array read, just as photoFiles[position] did. A holder whose thumbnail view is null never reaches this code because of the existing guard. A holder fresh from onCreateViewHolder starts with no remembered location. getItemCount, the click and context-menu handling and the layout parameters are untouched.

A test should bind one holder to the same position twice and check that the second bind neither changes the tag nor replaces the drawable. It should also check that a bind after a cache miss is not skipped. A third case should rebind after the displayed bitmap is recycled and check that a fresh drawable is set. Finally, a test should confirm that the location passed to the cache still matches the asset path that Gallery97447_Content opens for the same name.

@@ -24,6 +24,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,14 @@
             // photoIndexArrayId is already set here, because field initializers run before the
             // constructor body.
             photoFiles = resources.getStringArray(photoIndexArrayId);
+
+            // The asset location of each thumbnail is built once here, so binding a cell while
+            // scrolling does not concatenate the folder prefix again on every bind.
+            photoLocations = new String[photoFiles.length];
+            for(int i = 0; i < photoFiles.length; i++)
+            {
+                photoLocations[i] = THUMBNAIL_FOLDER + photoFiles[i];
+            }
             
             this.thumbnailSize = itemWidth;
             this.clickListener = clickListener;
@@ -109,9 +118,9 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) 
         {
-            // attachToRoot is false because RecyclerView adds the item view itself.
-            View itemView = LayoutInflater.from(parent.getContext())
-                                       .inflate(R.layout.index_grid_entry, parent, false);
+            // attachToRoot is false because RecyclerView adds the item view itself. The inflater
+            // obtained in the constructor is reused instead of being looked up for every new cell.
+            View itemView = inflater.inflate(R.layout.index_grid_entry, parent, false);
             return new PhotoViewHolder(itemView, 
                thumbnailSize,
                clickListener);
@@ -129,17 +138,33 @@
     			// Thumbnails come from the index array, while getPhotoPath reads
     			// R.array.Gallery97447_photo_files for the full image; both resolve under the same
     			// asset folder.
-    			String location = "Gallery97447/gallery_0/" + photoFiles[position];
+    			String location = photoLocations[position];
+    			// A holder rebound to the photo it already shows, as happens when the grid is
+    			// scrolled back and forth over the same rows, keeps its image as long as the
+    			// bitmap is still usable; no task is created and the cache is not asked again.
+    			if(location.equals(viewHolder.shownLocation)
+    				&& (viewHolder.thumbnail.getDrawable() instanceof BitmapDrawable))
+    			{
+    				Bitmap shown = 
+    				    ((BitmapDrawable) viewHolder.thumbnail.getDrawable()).getBitmap();
+    				if((shown != null) && !shown.isRecycled())
+    				{
+    					return;
+    				}
+    			}
     			ImageLoadTask task = new ImageLoadTask(viewHolder.thumbnail, location);
     			// The view is tagged with the location it awaits. If loadDrawable returns a
-    			// drawable at once, it is shown now and the tag is cleared; a null result leaves
-    			// the tag and hands the task to the cache.
+    			// drawable at once, it is shown now, the tag is cleared and the location is
+    			// remembered as shown; a null result leaves the tag, forgets any shown location
+    			// and hands the task to the cache.
     			viewHolder.thumbnail.setTag(location);
+    			viewHolder.shownLocation = null;
     			BitmapDrawable drawable = imageLoader.loadDrawable(location, task);
     			if(drawable!=null) 
     			{
     				viewHolder.thumbnail.setImageDrawable(drawable);
     				viewHolder.thumbnail.setTag(null);
+    				viewHolder.shownLocation = location;
     			}	                
             }
 
@@ -148,6 +173,11 @@
 		private final LayoutInflater inflater;
         int photoIndexArrayId = R.array.Gallery97447_photo_index_files;
 		String[] photoFiles;
+		/**
+		 * Full asset location of each thumbnail, index for index with photoFiles.
+		 */
+		private final String[] photoLocations;
+		private static final String THUMBNAIL_FOLDER = "Gallery97447/gallery_0/";
 
 		Resources resources;
 
@@ -164,6 +194,11 @@
 		implements View.OnClickListener, View.OnCreateContextMenuListener
 	{
 		ImageView thumbnail = null;
+		/**
+		 * Location whose drawable was set synchronously by the last bind, or null when the
+		 * last bind handed its load to the cache.
+		 */
+		String shownLocation = null;
 		private OnPhotoSelectListener listener;
 		
 	    public PhotoViewHolder(View v, int thumbnailSize, OnPhotoSelectListener listener)
